The overlay does not always show the state it was last given. Hiding it requests no redraw, so the ring can stay on screen until something else repaints it. Changes of text, display mode or touch icon never reach the parent, even when the view is set to notify it. In anti-burn mode the touch icon is drawn in whatever colour the ring left behind, and lower than usual.

Every such change should show at once, through the parent where requested. The touch icon should be white and equally placed in both modes. A redraw requested before the view sits in its container must not fail.

The common thread is that this view keeps state which other code sets, and what appears on screen does not reliably follow it. There are two causes. Some setters ask for the wrong redraw or for none, and one branch of the drawing code depends on paint state that only another branch sets up.

The plainest case is setHidden. It stores the value and then calls invalidate only when hidden is false. Showing the overlay therefore repaints it, while hiding it schedules nothing. With setHidden(true) on a visible ring, the present lines set the field and return, and the old pixels stay until some unrelated event triggers a draw. For a method documented as hiding the ring from the screen, that is backwards: hiding is the case where a stale picture matters most.

The second case is subtler. The class has a redraw method, refresh, which checks notifyParent and, when it is true, calls forceRedraw on the parent before invalidating itself. setText, setMode and setTouchMode bypass it and call invalidate directly. With notifyParent true, setText("A") repaints the child but never tells the parent, although refresh exists for exactly that purpose. The dragging container does call setText with its move hint and setTouchMode on its tool view, so these setters are in real use there.

The third case is in the touch indicator. The only setColor(Color.WHITE) calls in that part of onDraw sit inside the branch for !antiBurn. When antiBurn is true that branch is skipped, and drawText uses whatever colour ringPaint already carries. ringPaint is also the paint the ring itself is drawn with, so that is probably the ring's own colour. An icon in the colour of the disc beneath it is practically invisible, and the user gets no sign of which touch mode is active.

The same branch also moves the icon. rad is reduced by half a ring width inside the !antiBurn block, just before the second arc, and the baseline is then taken as centerY + rad. Take a 200 by 200 view at density 2 with ringWidth 6, so mRadius is 100. rad starts at 100 - 6 = 94. In normal mode it drops to 88 and the icon sits 88 pixels below the centre. In anti-burn mode it stays 94, so the icon sits 6 pixels lower, closer to the edge. The comment there says rad has already been reduced, which holds only for one of the two modes.

For the setters, the fix is to send all of them through refresh. I prefer that to repeating the notifyParent check in each one, because the code already shows where repetition leads: refreshDisplay carries its own full copy of the body of refresh. I make refreshDisplay delegate, which leaves a single place that decides how a redraw happens. It stays public with the same name, so whoever calls it is unaffected.

Routing more setters through refresh brings one hazard. refresh casts getParent() to DraggableOverlayView and dereferences it without looking. If notifyParent is set while the view has no parent yet, that throws a NullPointerException. Today setText in that situation simply invalidates, so swapping the call alone would turn a harmless setter into a crash. refresh therefore has to check that the parent really is a DraggableOverlayView before calling forceRedraw, and fall back to a plain invalidate otherwise. That loses nothing, since a view that is not in its container has no parent picture to update.

The instanceof test covers both a missing parent and a parent of another type. The second currently ends in a ClassCastException. Ignoring it is reasonable, because the flag only asks for an additional redraw and the view can still repaint itself. I keep the order as it is, with forceRedraw first and invalidate after it, so a correctly attached view sees the same sequence of calls as before.

For the drawing, I move the indicator into its own method that receives the outer radius and computes the inner one up front. The inner radius then serves the second ring and the icon alike, whether or not the rings are drawn. White is set once, before the anti-burn check, so the icon never inherits a leftover colour. For the 200 pixel example, both modes now put the baseline at 94 - 6 = 88 below the centre. The text size still comes from the outer radius, 0.3 times 94, or 28.2.

The smaller alternative is another setColor in front of drawText together with a second reduction of rad in an else branch. It would work, but it keeps the icon position tied to a variable that changes halfway through the block, which is how the mismatch arose. The two arcs also repeat the same rectangle set-up and angles, so a small helper for one open ring lets the indicator read as what it is: two rings and an icon.

I considered a dimmed icon for anti-burn mode, since that mode exists to avoid static bright pixels. I decide against it. The comment in the code limits the restriction to the rings, and the touch icon is probably on screen only while the user is interacting with the overlay. White also gives the same result normal mode already has, so there is no new shade to choose. The rings remain skipped in anti-burn mode, and in normal mode the picture does not change.

One thing needs checking outside this class. forceRedraw will now run in response to setText, setMode, setTouchMode and setHidden whenever notifyParent is true. If it were to call one of those setters on the child in turn, the calls would loop. setRingColor and the reliability setter probably take this path already, so I expect it to be safe, but it deserves a look. WeatherOverlay has its own setHidden, so its behaviour depends on whether it calls the inherited one.

setHidden now requests a redraw for both values, including a repeated one. I do not add a check for an actual change. setHidden(false) always invalidates today, and a caller may be relying on that to repaint. The same holds for setText and setMode, which invalidate on every call. invalidate requests are merged by the platform, so a repeated call costs little on the view's side.

A test should pin down each part separately. With notifyParent true and the view inside a DraggableOverlayView, the four setters should each reach forceRedraw. With no parent, they should complete without an exception. setHidden(true) should leave the view asking for a redraw. For the indicator, drawing onto a recording canvas with a touch mode active should show drawText receiving a white paint and the same baseline with antiBurn on and off, with two drawArc calls when it is off and none when it is on.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.valnozo.core.preferences.ProfileManager;
 import com.valnozo.toolcore.util.Fonts;
@@ -106,9 +107,15 @@
 		ringPaint.setTypeface(Fonts.FontLoader.getTypeface(this.context));
 	}
 
+	/**
+	 * Set view's text and redraw
+	 * 
+	 * @param s
+	 *            - new text
+	 */
 	public void setText(String s) {
 		text = s;
-		invalidate();
+		refresh();
 	}
 
 	/**
@@ -120,7 +127,7 @@
 	public void setMode(int mode) {
 		// Any mode above 1 falls back to normal mode 0.
 		this.mode =  (mode <= 1) ? mode : 0;
-		invalidate();
+		refresh();
 	}
 	/**
 	 * Draws text centred at centerX, shrinking it to fit max_width. A newline at index 1 or later
@@ -241,33 +248,9 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(1.0f * density);
 		float rad = mRadius - ringWidth * density / 2.0f;
-		ringPaint.setTextSize(0.3f * rad);
-		
+
 		if (touchActive) {
-			// draw touch indicator
-			arcRect.set(centerX - rad, centerY - rad, centerX + rad, centerY + rad);
-
-			// In anti-burn mode the white rings are skipped so that static bright pixels are not
-			// left on screen.
-			if (!antiBurn) { // draw empty ring only in common mode
-
-				// first circle
-				ringPaint.setColor(Color.WHITE);
-				// These arcs span 110 to 430 degrees, which leaves a 40 degree gap at the bottom
-				// for the touch icon.
-				canvas.drawArc(arcRect, 110, 320, false, ringPaint);
-
-				// second circle
-				rad -= ringWidth * density / 2.0f;
-				arcRect.set(centerX - rad, centerY - rad, centerX + rad, centerY + rad);
-				canvas.drawArc(arcRect, 110, 320, false, ringPaint);
-			}
-
-			ringPaint.setStyle(Paint.Style.FILL);
-			ringPaint.setTextAlign(Paint.Align.CENTER);
-			// rad has already been reduced by half a ring width, so the icon baseline sits just
-			// inside the ring.
-			canvas.drawText(touchIcon, centerX, centerY + rad, ringPaint);
+			drawTouchIndicator(canvas, rad);
 		} else {
 			
 			if (!antiBurn) { // draw empty ring only in common mode
@@ -279,11 +262,51 @@
 
 	}
 
-	/** Hide ring from screen. Used for 'hidden' display mode */
+	/**
+	 * Draw touch indicator: two open rings with the touch icon in the gap at their bottom. The
+	 * icon has the same color and position whether or not the rings are drawn. The stroke style
+	 * and width of the rings are set by the caller.
+	 * 
+	 * @param canvas
+	 *            - canvas to draw on
+	 * @param outerRad
+	 *            - radius of the outer ring
+	 */
+	private void drawTouchIndicator(Canvas canvas, float outerRad) {
+		// The inner radius also places the icon, so it is needed even when the rings are skipped.
+		float innerRad = outerRad - ringWidth * density / 2.0f;
+
+		// Set for the icon as well as for the rings. Otherwise the icon would keep the color of
+		// the ring it is drawn on.
+		ringPaint.setColor(Color.WHITE);
+
+		// In anti-burn mode the white rings are skipped so that static bright pixels are not
+		// left on screen.
+		if (!antiBurn) { // draw empty rings only in common mode
+			drawOpenRing(canvas, outerRad);
+			drawOpenRing(canvas, innerRad);
+		}
+
+		ringPaint.setStyle(Paint.Style.FILL);
+		ringPaint.setTextAlign(Paint.Align.CENTER);
+		ringPaint.setTextSize(0.3f * outerRad);
+		// The icon baseline sits on the inner radius, just inside the ring.
+		canvas.drawText(touchIcon, centerX, centerY + innerRad, ringPaint);
+	}
+
+	/** Draw one ring of the touch indicator with the current ring paint */
+	private void drawOpenRing(Canvas canvas, float rad) {
+		arcRect.set(centerX - rad, centerY - rad, centerX + rad, centerY + rad);
+		// The arc spans 110 to 430 degrees, which leaves a 40 degree gap at the bottom for the
+		// touch icon.
+		canvas.drawArc(arcRect, 110, 320, false, ringPaint);
+	}
+
+	/** Hide ring from screen or show it again. Used for 'hidden' display mode */
 	public void setHidden(boolean value) {
 		hidden = value;
-		if (!hidden)
-			invalidate();
+		// Hiding needs a redraw too, or the last drawn ring stays on screen.
+		refresh();
 	}
 
 	/** Set signal reliability */
@@ -295,14 +318,14 @@
 			refresh();
 	}
 
-	/** Refresh view after changing data */
+	/** Refresh view after changing data. All redraw requests of this class go through here. */
 	protected void refresh() {
-		if (notifyParent) {
-			((DraggableOverlayView) getParent()).forceRedraw();
-			invalidate();
-		} else {
-			invalidate();
-		}
+		ViewParent parent = getParent();
+		// Setters may be called before the view is added to its container. There is no parent to
+		// redraw then.
+		if (notifyParent && (parent instanceof DraggableOverlayView))
+			((DraggableOverlayView) parent).forceRedraw();
+		invalidate();
 	}
 
 	/** Lock the view */
@@ -418,12 +441,7 @@
 
 	/** Force view to redraw */
 	public void refreshDisplay() {
-		if (notifyParent) {
-			((DraggableOverlayView) getParent()).forceRedraw();
-			invalidate();
-		} else {
-			invalidate();
-		}
+		refresh();
 	}
 
 	/** 
@@ -452,7 +470,7 @@
 			touchIcon = "";
 			break;
 		}
-		invalidate();
+		refresh();
 	}
 
 
